The creeper titan boss bar overlay spells out the same full texture-draw call seven times. Each copy repeats the graphics lookup, the zero texture offsets and the `w / 2` and `h / 2 + dynamicYOffset` arithmetic. That makes the layout hard to read and easy to get wrong when an element moves. The drawing should read as a short list of textures with their offsets from the bar, and the output should stay pixel-for-pixel the same.

Once `TitanBossBarPositioner` agrees to show the bar, the handler draws seven textures. Each draw is a complete `event.getGuiGraphics().m_280163_(new ResourceLocation(...), x, y, 0.0F, 0.0F, width, height, texWidth, texHeight)` call. The x argument is always `w / 2` plus or minus a constant, and the y argument is always `h / 2 + dynamicYOffset` plus or minus a constant. Only the texture path, the two constants and the sizes differ between the calls. The comments above the calls already describe the layout as offsets from the centre and from the bar top, such as -114..-23 and "1 below the bar top". The code does not say it that way, so a reader has to pull those offsets out of long repeated expressions.

I want to compute the two anchors once, as `centerX = w / 2` and `barTop = h / 2 + dynamicYOffset`. I also want one small private static helper, `blit`, that takes the event, a texture path string, the position and the sizes, and makes the existing draw call with the two 0.0F texture offsets built in. Every call site then keeps only what differs between elements. I looked at a table of element descriptors with a loop, but the health fill uses a computed width (`barCurrentWidth`) while the rest use literals. A table would also hide the paint order that the blend comments rely on. A helper with seven explicit calls keeps both the order and the per-element values in plain view. Passing the event instead of the graphics object means no new import is needed, because `RenderGuiEvent` is already imported and `getGuiGraphics()` is called in the same way as now.

Coordinates do not change because the arithmetic is identical integer arithmetic. Take a 427x240 scaled window with a zero offset. Today the empty bar's x is `427 / 2 - 136 = 213 - 136 = 77` and its y is `240 / 2 + 0 = 120`. With the new code, `centerX` is 213 and `barTop` is 120, so `centerX - 136` is 77 and `barTop` is 120. With an offset of -40, the head's y is `120 + (-40) - 32 = 48` today, and `barTop - 32` is `80 - 32 = 48` after the change. At a health ratio of 0.6, the fill still gets `(int)(256 * 0.6) = 153` columns. That width is passed as `width` while `texWidth` stays 256, so the left part of the texture is still what gets drawn.

The texture path strings, including the long hashed names, must be copied into the calls character for character. The order of the seven draws has to stay the same because later textures composite over earlier ones. The render-state setup before the draws and the restore after them are untouched. The helper still builds a new `ResourceLocation` on each call, exactly as the inline code does, so allocation behaviour does not change either. The existing comments about widths and offsets remain true and stay where they are.

A test for this would be a render comparison, not a unit assertion. It would capture the overlay at a fixed window size and health value before and after the change and check that the frames match. At minimum, the fill width at a partial health ratio and the positions of the two mirrored 18x18 side textures at `centerX - 145` and `centerX + 112`, 16 below `barTop`, should be checked.

@@ -60,22 +60,25 @@
                 RenderSystem.setShader(GameRenderer::m_172817_);
                 RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/emptybossbar.png"), w / 2 - 136, h / 2 + dynamicYOffset, 0.0F, 0.0F, 256, 256, 256, 256);
+                // Every element is placed relative to the screen centre and the bar top.
+                int centerX = w / 2;
+                int barTop = h / 2 + dynamicYOffset;
+                blit(event, "titansmod:textures/screens/emptybossbar.png", centerX - 136, barTop, 256, 256, 256, 256);
                 int barFullWidth = 256;
                 int barCurrentWidth = (int)(barFullWidth * healthPercentage);
                 // Uses barCurrentWidth where the empty bar uses its first 256, keeping the same
                 // left edge, so the fill narrows as the ratio drops.
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/fullbossbar.png"), w / 2 - 136, h / 2 + dynamicYOffset, 0.0F, 0.0F, barCurrentWidth, 256, barFullWidth, 256);
+                blit(event, "titansmod:textures/screens/fullbossbar.png", centerX - 136, barTop, barCurrentWidth, 256, barFullWidth, 256);
                 // From centre, this 91x21 texture covers -114..-23 and the 58-wide one two calls
                 // later covers +25..+83, both 1 below the bar top; the 60x60 head between them
                 // spans -30..+30 starting 32 above.
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/577bfca913f8bfb7f8af3bc029a53ccf8e8811d5da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807094e248b1b10d8f2cca0ba5ec9a0c82f70.png"), w / 2 - 114, h / 2 + dynamicYOffset + 1, 0.0F, 0.0F, 91, 21, 91, 21);
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/creeper_head_s_je1_1_optimized.png"), w / 2 - 30, h / 2 + dynamicYOffset - 32, 0.0F, 0.0F, 60, 60, 60, 60);
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/a49558f9c49da9de98e599383f7bac03776b576bda39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807094e248b1b10d8f2cca0ba5ec9a0c82f70.png"), w / 2 + 25, h / 2 + dynamicYOffset + 1, 0.0F, 0.0F, 58, 21, 58, 21);
+                blit(event, "titansmod:textures/screens/577bfca913f8bfb7f8af3bc029a53ccf8e8811d5da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807094e248b1b10d8f2cca0ba5ec9a0c82f70.png", centerX - 114, barTop + 1, 91, 21, 91, 21);
+                blit(event, "titansmod:textures/screens/creeper_head_s_je1_1_optimized.png", centerX - 30, barTop - 32, 60, 60, 60, 60);
+                blit(event, "titansmod:textures/screens/a49558f9c49da9de98e599383f7bac03776b576bda39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd807094e248b1b10d8f2cca0ba5ec9a0c82f70.png", centerX + 25, barTop + 1, 58, 21, 58, 21);
                 // The two 18x18 side textures mirror each other, -145..-127 and +112..+130, 16
                 // below the bar top.
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/creeper_head_s_je1_2_optimized.png"), w / 2 - 145, h / 2 + dynamicYOffset + 16, 0.0F, 0.0F, 18, 18, 18, 18);
-                event.getGuiGraphics().m_280163_(new ResourceLocation("titansmod:textures/screens/creeper_head_s_je1_2_optimized.png"), w / 2 + 112, h / 2 + dynamicYOffset + 16, 0.0F, 0.0F, 18, 18, 18, 18);
+                blit(event, "titansmod:textures/screens/creeper_head_s_je1_2_optimized.png", centerX - 145, barTop + 16, 18, 18, 18, 18);
+                blit(event, "titansmod:textures/screens/creeper_head_s_je1_2_optimized.png", centerX + 112, barTop + 16, 18, 18, 18, 18);
                 // Returns depth, blend function and shader colour to defaults for the GUI drawing
                 // that follows.
                 RenderSystem.depthMask(true);
@@ -87,4 +90,10 @@
 
         }
     }
+
+    // Draws a texture from its top-left corner at x, y; a width below texWidth draws only its
+    // left part.
+    private static void blit(RenderGuiEvent.Pre event, String texture, int x, int y, int width, int height, int texWidth, int texHeight) {
+        event.getGuiGraphics().m_280163_(new ResourceLocation(texture), x, y, 0.0F, 0.0F, width, height, texWidth, texHeight);
+    }
 }
